The folder test only opens the second folder, Pets. Nothing checks that tapping the first row opens Holiday with bucket 10's videos and title. A position-zero or bucket mix-up in the folder page would go unnoticed. Both folders should be covered.

The test `folderOpensWithItsOwnVideos` switches to the folder page and checks its rows are "Holiday" and "Pets". It then taps only position 1 and checks the new screen is titled Pets and lists "beach dog.mp4" and "cat.mp4". The first row is never opened. A folder page that mishandled position 0 would pass this test, for example by always taking the last bucket or by offsetting the position by one. So would a category screen that ignored the bucket it was given for the first folder.

I want a second case that opens Holiday. Opening a folder takes two steps: tap the row on the home page's container fragment, then build a `CategoryActivity` from the next started intent. Copying both steps into a new test would duplicate the intent-building line. I'll move them into a small `openFolder(home, position)` helper that uses the existing `tap` and `page` helpers. The Pets test will use it too, so it keeps every assertion it has today, including the back-button finish check. Only the way the folder screen is reached changes.

The new case, `firstFolderOpensWithHolidayVideos`, taps drawer row 1 and opens folder position 0. It expects the title "Holiday" and the list "Beach day.mp4", "sunset.mp4". The setup inserts those two as the bucket 10 entries, in that order. Their order by display name is also the same, so the expectation holds whether the category page keeps insertion order or sorts by name. Today, position 1 yields Pets with "beach dog.mp4" and "cat.mp4", and position 0 has no check. With the new case, position 0 must yield Holiday with its two videos. It must not include "beach dog.mp4", even though that name also starts with "beach".

One edge is that `tap` calls `getChildAt(position)` on the list view. For position 0 that is the first laid-out row, which exists once the folder page has loaded. I don't repeat the back-button check in the new case because the Pets test already covers it.

@@ -68,6 +68,11 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    private static CategoryActivity openFolder(HomeActivity home, int position) {
+        tap(page(home, R.id.container), position);
+        return Robolectric.buildActivity(CategoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void allVideosListsEveryVideo() {
         // The expected order follows the sort by display name: "Beach day.mp4" before "beach
@@ -83,12 +88,21 @@
         assertEquals(List.of("Holiday", "Pets"), names(folders));
         // Position 1 is Pets, so the folder screen must be titled Pets and list only bucket 20's
         // two videos.
-        tap(folders, 1);
-        CategoryActivity folder = Robolectric.buildActivity(CategoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        CategoryActivity folder = openFolder(home, 1);
         assertEquals("Pets", folder.<android.widget.TextView>findViewById(R.id.title).getText().toString());
         assertEquals(List.of("beach dog.mp4", "cat.mp4"), names(page(folder, R.id.main)));
         folder.findViewById(R.id.titleImage).performClick();
         assertTrue(folder.isFinishing());
+    }
+
+    @Test
+    public void firstFolderOpensWithHolidayVideos() {
+        HomeActivity home = StartTest.home();
+        HomeActivityTest.tapDrawerRow(home, 1);
+        // Position 0 is Holiday, so only bucket 10's two videos may show, not "beach dog.mp4".
+        CategoryActivity folder = openFolder(home, 0);
+        assertEquals("Holiday", folder.<android.widget.TextView>findViewById(R.id.title).getText().toString());
+        assertEquals(List.of("Beach day.mp4", "sunset.mp4"), names(page(folder, R.id.main)));
     }
 
     @Test
